The sign-in screen trusts the OAuth callback address too much. A callback with nothing after the host crashes the screen. So does an `oauth_verifier` with no `=`. A verifier that comes right after the `?`, or after a path or fragment, is missed. When the user denies access and no verifier arrives, the screen still starts a token exchange with an empty verifier. A callback that fires twice starts two exchanges.

The screen should read the verifier from any well-formed callback. It should close as cancelled, without a background exchange, when there is no usable verifier. It should act on only the first callback.

The activity loads the sign-in page and watches each navigation in `shouldOverrideUrlLoading`. When a url starts with the callback prefix, it splits the url on that prefix, takes `urlParts[1]`, splits that on `&`, and then splits each piece on `=`. If a piece's left side is exactly `oauth_verifier`, the right side becomes `tkn`. After that it always starts a thread that calls `verifyAuth(verifier)`, stores the access token and secret through `UserUtils`, and finishes the activity.

The parsing assumes one exact shape: the tail is `?oauth_token=a&oauth_verifier=b`, and the verifier is never the first parameter. Several ordinary callbacks break that assumption.

If the url is just the prefix, `split` leaves no second element, so `urlParts[1]` throws `ArrayIndexOutOfBoundsException`. If a piece is `oauth_verifier` or `oauth_verifier=`, splitting on `=` yields a single element, so `pair[1]` throws. Both throws happen inside `shouldOverrideUrlLoading`, on the UI thread, with nothing to catch them. That most likely takes the whole app down, not just this screen.

Other shapes do not crash but give a wrong result. Take the tail `?oauth_verifier=b&oauth_token=a`. The first piece is `?oauth_verifier=b`, whose left side `?oauth_verifier` never equals `oauth_verifier`, so `tkn` stays empty. A callback with a path, such as `/cb?oauth_token=a&oauth_verifier=b`, happens to work only because the verifier is not first. A trailing fragment would be glued onto the verifier value.

There is also a subtle issue with the prefix. `split` reads its argument as a regular expression, so the dots in the prefix match any character. Cutting off the prefix by its length is the honest way to get the tail.

The worst quiet case is a callback that carries no verifier at all. A user who denies access is one example; providers typically send a `denied` parameter instead. Today `tkn` stays `""` and the thread still calls `verifyAuth("")` against the provider. That can only fail. It also wastes a network round trip and logs an exception for what is really a normal "user said no".

The result in that case is already right by accident: `setResult(RESULT_OK, ...)` is skipped when the exchange throws, so the caller sees cancelled. I want that outcome reached on purpose, right away, on the UI thread, with no background work.

The last gap is repetition. The WebView can report the callback url more than once, for example through a repeated redirect. Every report starts another thread, calls `verifyAuth` again with a verifier that was already used, and rewrites the stored token and secret under `mRequestCode`. A simple flag is enough here. `shouldOverrideUrlLoading` always runs on the UI thread, and the flag is only read and written there, so it needs no synchronization.

The code suggests an alternative: keep the `split` approach and add length checks around `urlParts[1]` and `pair[1]`. That would stop the crashes but would still miss a verifier placed first, and it would leave the regex prefix in place. I would rather pull the lookup into a small private static method on the activity that takes the tail after the prefix and returns the verifier or an empty string. It has to live on the outer class, because the inner `MyWebViewClient` cannot declare static methods. The method works in four steps:
- drop anything from `#` onward;
- if there is a `?`, keep only what follows it, otherwise use the whole tail as before;
- split on `&` and look for the first `=` in each piece, skipping pieces where there is none or where it comes first;
- return the value of the first piece whose key is `oauth_verifier`.

An empty value still comes back as `""`, which the caller treats as missing. I deliberately do not percent-decode the value. Today the raw text goes to `verifyAuth` unchanged, and decoding could alter what the provider receives. That is a behaviour change this work does not need.

With that method in place, the callback branch in `shouldOverrideUrlLoading` works as follows:
- If the flag is already set, it logs and returns `false`.
- Otherwise it sets the flag and extracts the verifier.
- If the verifier is non-empty, it runs the existing thread body unchanged, with the intent's `token` extra set to the verifier.
- If the verifier is empty, it logs, calls `setResult(RESULT_CANCELED)`, and finishes.

Every callback path still returns `false`, so the closing comment about the return value stays true. The always-true `params != null` check goes away with the old parsing. The header comment gains a sentence about the cancelled and repeated cases, and the inline example comment is rewritten to describe the new lookup.

For callers, a complete callback behaves exactly as today. The `token` extra holds the same verifier, `UserUtils` gets the same token and secret under the same request code, and the result is `RESULT_OK`. The only visible changes are on broken inputs. A crash or a pointless exchange becomes a prompt `RESULT_CANCELED`, and a repeated callback is ignored. `SocialHelper` starts the activity through an intent, and the Robolectric host test builds it from a started intent. Neither depends on the parsing internals.

Here are the two examples from before, under the new lines. The tail `?oauth_verifier=b&oauth_token=a` now yields `b` and starts the exchange, where today it calls `verifyAuth("")`. The bare prefix url gives the empty tail, so the method returns `""` and the activity finishes cancelled, where today it throws from `urlParts[1]`.

A test should pin down each case:
- the verifier in first position, in a later position, after a path, and before a fragment;
- `oauth_verifier` with no `=` or an empty value, and the bare prefix, all finishing with `RESULT_CANCELED` and never touching `verifyAuth`;
- a second callback after the first leaving the stored token untouched.

@@ -3,7 +3,8 @@
  * callback address. Other urls load in the same WebView. For a callback url, the oauth_verifier
  * value is pulled out and passed, on a background thread, to the SocialHelper util picked by the
  * requestCode extra. UserUtils then stores that util's access token and secret under the same
- * code.
+ * code. A callback without a usable oauth_verifier (for example when access was denied) closes
+ * the activity as canceled without any exchange, and only the first callback url is acted on.
  */
 package com.valvanex.android.ui.tablet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 
     private WebView mWebView;
     private int mRequestCode;
+    // Set once the callback url has been seen, so a repeated callback does not start a second
+    // token exchange; only touched on the UI thread.
+    private boolean mCallbackHandled;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,25 +63,18 @@
             LogUtils.LOGE("URL Redirect", "URL: " + url);
             // the OAuth callback carries the verifier in its query parameters
             if (url.startsWith("http://app-callback.example")) {
-                String[] urlParts = url.split("http://app-callback.example");
-                String tkn = "";
+                if (mCallbackHandled) {
+                    LogUtils.LOGE("SocialActivity", "Callback already handled, ignoring: " + url);
+                    return false;
+                }
+                mCallbackHandled = true;
 
-                // urlParts[1] is the url after the callback prefix; for example, a tail
-                // "?oauth_token=a&oauth_verifier=b" splits into "?oauth_token=a" and
-                // "oauth_verifier=b", and the second pair gives tkn = "b".
-                String[] params = urlParts[1].split("&");
-                if (params != null) {
-                    for (String s : params) {
-                        String[] pair = s.split("=");
-                        if ("oauth_verifier".equals(pair[0])) {
-                            tkn = pair[1];
-                            break;
-                        }
-                    }
-
+                // the tail after the callback prefix; for example "?oauth_verifier=b&oauth_token=a"
+                // and "/cb?oauth_token=a&oauth_verifier=b#x" both give verifier = "b"
+                final String verifier = findVerifier(url.substring("http://app-callback.example".length()));
+                if (!TextUtils.isEmpty(verifier)) {
                     final Intent resultIntent = new Intent();
-                    resultIntent.putExtra("token", tkn);
-                    final String verifier = tkn;
+                    resultIntent.putExtra("token", verifier);
                     // verifyAuth must finish before getAccessToken is read, so all three calls run
                     // in order on this one background thread.
                     Thread th = new Thread() {
@@ -100,6 +98,11 @@
                         }
                     };
                     th.start();
+                } else {
+                    // no verifier (e.g. access denied or a malformed callback): nothing to exchange
+                    LogUtils.LOGE("SocialActivity", "No oauth_verifier in callback: " + url);
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             } else {
                 view.loadUrl(url);
@@ -110,4 +113,30 @@
             return socialLinks;
         }
     }
+
+    /**
+     * Returns the oauth_verifier value from the part of the callback url after its prefix, or an
+     * empty string when there is none. A fragment after '#' is dropped and only the text after '?'
+     * is read when there is one; a parameter without '=' or without a name is skipped.
+     */
+    private static String findVerifier(String tail) {
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0) {
+            tail = tail.substring(0, fragment);
+        }
+        int query = tail.indexOf('?');
+        if (query >= 0) {
+            tail = tail.substring(query + 1);
+        }
+        for (String s : tail.split("&")) {
+            int eq = s.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if ("oauth_verifier".equals(s.substring(0, eq))) {
+                return s.substring(eq + 1);
+            }
+        }
+        return "";
+    }
 }
